When the K-line chart pages back through history, every candle in the reply goes to the view, even ones the chart already shows. Pass on only candles older than the earliest loaded one. A page with nothing older should end the paging. Initial loading must stay unchanged.

Today onLoadMoreKLineSuccess parses the reply and hands the whole list to onKLineLoadMore unless the list is empty. Nothing compares the rows with what the chart already holds. If a page reaches up to the earliest loaded candle, that candle is delivered a second time. The isEmpty check has the same blind spot: a page made up only of known candles is not empty, so noMoreData is not called. The request probably asks for a window that ends before the first candle, but whether the server treats that bound strictly still has to be checked, and the chart should not depend on it.

I want the comparison inside parseKLineData, because that is where each row's time is scaled from seconds to milliseconds, and getFirstKlineTime should be in milliseconds too. Filtering the finished list in the handler would mean reading the time back out of SpotKLineData, when the parser already has it in a local variable. An upper bound that defaults to Long.MAX_VALUE leaves calls with a single argument as they are, so the initial load keeps every row. The comparison has to be time >= beforeTime, since a candle with the same time as the first loaded one is the duplicate itself.

Suppose the earliest loaded candle is at 600,000 ms and a page has rows at 480, 540 and 600 seconds. The present code passes on all three, including the one at 600,000 ms. With the bound, only 480,000 and 540,000 reach onKLineLoadMore. If the page holds just the row at 600 seconds, the present code passes on that one candle, while the new code gets an empty list and calls noMoreData.

A first time of 0 means that no candle is loaded. Using 0 as the bound would discard every normal row and end the paging wrongly, so in that case I keep all rows. I also return early when the view is detached, because getFirstKlineTime probably depends on the view, and the handler's calls already do nothing without one. Skipped rows no longer have their price fields read, which is harmless. Tests should pin down the equal-time row, the page with only known candles, the first time of 0, and a parseKLineData call without a bound.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * An empty page tells the view there is no more data, which ends the paging.
+     * Only candles older than the earliest loaded one are passed on. A page without any such
+     * candle tells the view there is no more data, which ends the paging.
      */
     override fun onLoadMoreKLineSuccess(data: String) {
-        val dataList = parseKLineData(data)
+        if (!isViewAttached()) return
+        val firstKlineTime = getFirstKlineTime()
+        // 0 means no candle is loaded, so there is nothing to overlap and every row is kept.
+        val beforeTime = if (firstKlineTime == 0L) Long.MAX_VALUE else firstKlineTime
+        val dataList = parseKLineData(data, beforeTime)
         if (dataList.isEmpty()) {
             getView()?.noMoreData()
         } else {
@@ -94,14 +99,20 @@
      * Each row is [seconds, low, high, open, close, volume, amount, symbol]. The time is scaled to
      * milliseconds, and the fields are passed to SpotKLineData in a different order. On a
      * JSONException it logs the error and returns the rows parsed before it.
-     */
-    fun parseKLineData(result: String): MutableList<SpotKLineData> {
+     *
+     * Rows whose time in milliseconds is at or after beforeTime are skipped. By default no row is.
+     */
+    fun parseKLineData(
+        result: String,
+        beforeTime: Long = Long.MAX_VALUE
+    ): MutableList<SpotKLineData> {
         val klineDatas = mutableListOf<SpotKLineData>()
         try {
             val rows = JSONArray(result)
             for (i in 0 until rows.length()) {
                 val row = rows[i] as JSONArray
                 val time = row.optLong(0) * 1000
+                if (time >= beforeTime) continue
                 val low = row.getString(1).toDouble()
                 val high = row.getString(2).toDouble()
                 val open = row.getString(3).toDouble()
